When a test's clean-up times out because some worker thread is still running the app's code, the failure only says "timed out". It should name each thread that is still busy and where in the app's code it is, so a stuck background task can be found.

At the moment settle hands waitFor one condition that walks Thread.getAllStackTraces() and passes when no thread other than the caller has a frame in a com.hp.fod. class. If that never holds, waitFor fails with its fixed message "timed out". By then the stacks that caused the failure have been thrown away, so the message cannot say which thread was busy or where. A stuck worker, or one still blocked on the stub portal after a test has moved on, then looks exactly like any other timeout.

I want to keep waitFor as it is, because every test and login use it and its "timed out" message is fine where the condition is a plain check. Instead I move the stack scan into a small helper, busyThreads. It returns, for each busy thread, its name and the innermost frame of the app's code, which is the first matching frame from the top of the stack. settle waits until that list is empty. If waitFor throws its AssertionError, settle catches it and throws a new AssertionError with the threads that are busy at that moment, keeping the original as the cause. Catching AssertionError is narrow enough here. Besides the timeout, waitFor throws AssertionError only when its sleep is interrupted, and tasks the app posts do not throw AssertionError. The new error is still an AssertionError, so tests fail the same way as before.

The rule for counting a thread as busy stays the same. The calling thread is still left out, and any frame whose class name starts with "com.hp.fod." counts. So settle returns at the same moment as it does today. The helper needs ArrayList and List, so those imports come along. There is a small race: a thread can finish between the last check and the rescan. The message may then list fewer threads, but it still begins with "timed out" and the cause is kept.

For example, take a worker named pool-3-thread-1 that is stuck inside a MainActivity method. Today settle fails after 20 seconds with just "timed out". After the change it fails with "timed out with threads still in the app's code: [pool-3-thread-1 at com.hp.fod.MainActivity…(MainActivity.java:N)]". When no worker is busy, settle returns at once, as it does now.

@@ -22,7 +22,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -144,12 +146,28 @@
 	 * the next one.
 	 */
 	public static void settle() {
+		try {
+			waitFor(() -> busyThreads().isEmpty());
+		} catch (AssertionError e) {
+			// A bare "timed out" does not say what is still running, so the failure names each
+			// busy thread and the innermost frame of the app's code on its stack.
+			throw new AssertionError("timed out with threads still in the app's code: " + busyThreads(), e);
+		}
+	}
+
+	/** The threads other than the caller's that run the app's code, each with its innermost such frame. */
+	private static List<String> busyThreads() {
 		// A thread counts as busy while any frame on its stack is in a com.hp.fod. class. The
 		// calling thread is left out, since the tests themselves live in that package and would
 		// otherwise never settle.
-		waitFor(() -> Thread.getAllStackTraces().entrySet().stream()
-				.noneMatch(thread -> thread.getKey() != Thread.currentThread() && Arrays.stream(thread.getValue())
-						.anyMatch(frame -> frame.getClassName().startsWith("com.hp.fod."))));
+		List<String> busy = new ArrayList<>();
+		Thread.getAllStackTraces().forEach((thread, stack) -> {
+			if (thread != Thread.currentThread()) {
+				Arrays.stream(stack).filter(frame -> frame.getClassName().startsWith("com.hp.fod."))
+						.findFirst().ifPresent(frame -> busy.add(thread.getName() + " at " + frame));
+			}
+		});
+		return busy;
 	}
 
 	/** Presses a button of a dialog and lets its listener run. */
